The response bean for the branch member point dialog offers no help when something is wrong with a response. When the server sends a failure code with an empty or missing error message, the only text available is null or blank, so the user sees nothing useful. Per-type rows can also arrive without a type name or total, and the dialog list then shows gaps that nobody can explain. The bean should give a readable failure message that always includes the result code. It should also say which per-type row is incomplete and what that row is missing. Nothing that callers read today should change.

Today the bean only stores what Gson puts into it. The header comment says it has only getters and setters, and that is accurate. `ResCode` and `ResErrorMsg` are plain fields. `getResErrorMsg` returns whatever came over the wire, which can be null, an empty string or padded text. The member activity parses the response, reads `getResCode()` and `getResErrorMsg()` directly, and passes `getPointSumByTypeInfoForApiList()` on to the dialog and its adapter. Every caller that wants a usable failure message therefore has to guard against a missing text itself. Every caller that shows the rows has to trust that each one is complete.

The weakness is that the information needed for good error reporting is all in this class, but nothing here puts it together. Take a failed response with ResCode 5 and ResErrorMsg null. Today it gives the caller a null message, and a toast or log built from it probably shows "null" or nothing at all. The code is the one fact that would help, and it gets dropped. On the data side, take a list whose second row has PointTypeName "Study" and FormatPointNumSumByType "". It reaches the adapter unchanged and renders as a blank cell. No message points at the row or at the missing value.

I add two reporting methods and leave the existing getters alone. The activity and the adapter depend on the getters returning exactly what was parsed. The adapter is typed on the nested bean and receives the same list instance, so the getters must keep their current values and nullability. Normalising inside `getResErrorMsg` or returning an empty list from the list getter would change what callers get, which is ruled out. Wrapping the result in a new type would break the generic adapter signature. New methods that callers can opt into are the compatible route.

`describeError` always carries the result code. If `ResErrorMsg` is null or only whitespace, it returns "Request failed with result code 5 and no error message". Otherwise it returns the trimmed server text followed by the code in brackets. For ResErrorMsg "  token expired " and ResCode 3, the result is "token expired (result code 3)". The method does not decide whether a code means failure, because nothing in these lines says which value is success. That judgement stays with the caller, which already branches on `resCode`.

For the rows, the check for a single row belongs in the nested bean, since it owns the two values. `describeMissingValue` returns null when both values are present. Otherwise it returns a phrase: "has no point type name" if the name is blank, or "(Study) has no point total" if only the total is blank. The name is checked first, so a row missing both reports the name, and the total phrase can safely use the name because it is known to be non-blank by then. The outer `findIncompleteRow` walks the list and stops at the first problem. It reports a null list as "Response contains no per-type point list" and a null element as "Per-type point row N is empty". For any other incomplete row it joins "Per-type point row N" with the row's phrase. Row numbers start at 1, so they match what a person counts in the dialog. The method returns null when every row is complete. With the example list above, the result is "Per-type point row 2 (Study) has no point total".

I put the blank test in one private static helper on the outer class, `isBlank`. Both methods use it, and the static nested class can call it directly. Whitespace-only text counts as missing, because a name of "   " renders just as blank as an empty one. Both new methods return messages and throw nothing. Gson ignores methods and static members, so the field layout the server relies on does not change, and neither does parsing.

Some comments become false and have to change. The file header no longer holds once the bean can describe failures, so it now names the two capabilities. The nested bean's comment says the class does no numeric work "or checks" on its values. It now says there is still no numeric work, only a presence check. The comment on the list field (null until set, stored without copying) stays true, since the setter and the field are unchanged, and so does the comment on `FormatPointSumAll`.

Some edge cases. A null list is reported rather than treated as fine, because the dialog cannot show anything useful without it. An empty list, however, returns null, since it is not incomplete and may be a legitimate "no points" answer. Trimming applies only to the text that `describeError` builds and to the type name in the row message. The stored values stay untouched, so the adapter still shows exactly what arrived.

Tests should cover `describeError` for a null message, a whitespace-only message and a padded message, checking the exact strings and that the code appears in each. For `findIncompleteRow` they should cover a null list, an empty list, a list with a null element at index 0 (reported as row 1), a row missing only its name, a row missing only its total, a row missing both (which must report the name) and a fully valid list returning null. They should also confirm that the getters still return the same list instance and the raw message after the new methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a formatted overall point total and a list of per-type totals, alongside a
- * result code, an error message and token fields. It has only getters and setters; the nested bean
+ * result code, an error message and token fields. Besides getters and setters it can describe a
+ * failed response in readable form and report the first incomplete per-type row; the nested bean
  * pairs a point type name with its formatted total for that type.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
@@ -45,6 +46,18 @@
         return ResErrorMsg;
     }
 
+    /**
+     * Builds a message for a failed response that always carries the result code. The server text is
+     * used when present; otherwise a fallback names the code, so a dialog or log never shows "null"
+     * or an empty string.
+     */
+    public String describeError() {
+        if (isBlank(ResErrorMsg)) {
+            return "Request failed with result code " + ResCode + " and no error message";
+        }
+        return ResErrorMsg.trim() + " (result code " + ResCode + ")";
+    }
+
     public void setResErrorMsg(String ResErrorMsg) {
         this.ResErrorMsg = ResErrorMsg;
     }
@@ -69,13 +82,38 @@
         return PointSumByTypeInfoForApiList;
     }
 
+    /**
+     * Returns a message naming the first problem in the per-type list, or null when every row has
+     * both a point type name and a total. Row numbers in the message start at 1.
+     */
+    public String findIncompleteRow() {
+        if (PointSumByTypeInfoForApiList == null) {
+            return "Response contains no per-type point list";
+        }
+        for (int i = 0; i < PointSumByTypeInfoForApiList.size(); i++) {
+            PointSumByTypeInfoForApiListBean row = PointSumByTypeInfoForApiList.get(i);
+            if (row == null) {
+                return "Per-type point row " + (i + 1) + " is empty";
+            }
+            String missing = row.describeMissingValue();
+            if (missing != null) {
+                return "Per-type point row " + (i + 1) + " " + missing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPointSumByTypeInfoForApiList(List<PointSumByTypeInfoForApiListBean> PointSumByTypeInfoForApiList) {
         this.PointSumByTypeInfoForApiList = PointSumByTypeInfoForApiList;
     }
 
     /**
-     * One row per point type; both values are strings, so this class does no numeric work or
-     * checks on them.
+     * One row per point type; both values are strings, so this class does no numeric work on them.
+     * It only checks that each value is present and not blank.
      */
     public static class PointSumByTypeInfoForApiListBean {
 
@@ -97,5 +135,19 @@
         public void setFormatPointNumSumByType(String FormatPointNumSumByType) {
             this.FormatPointNumSumByType = FormatPointNumSumByType;
         }
+
+        /**
+         * Names the value this row lacks, or returns null when both the type name and the total are
+         * present. A value made only of whitespace counts as missing; the name is checked first.
+         */
+        public String describeMissingValue() {
+            if (isBlank(PointTypeName)) {
+                return "has no point type name";
+            }
+            if (isBlank(FormatPointNumSumByType)) {
+                return "(" + PointTypeName.trim() + ") has no point total";
+            }
+            return null;
+        }
     }
 }
